The activity tests open their screens by hand at every step. Each builds an Intent with an "id" extra, or pulls the next started intent from a shadow and feeds it back to Robolectric, and the detail screen's wait for its data is written out twice. Only one hop, the discover list's click, checks that it started the expected screen. The others would follow whatever intent came next. I want one way to build or follow a screen, and every hop should confirm its target class. That keeps the tests short and makes a wrong navigation fail where it happens.

The same few chains recur across the test methods. One is `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", ...)`. It appears in the private `detail(String)` helper, in the club list test for `ClubActActivity`, in the field-check test for `ClubActCreateActivity`, and in the unknown-id case of the detail test. Another is `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It is spelled out for the search screen, the report screen, the create screen and the detail screen reached from the club list. The third is the wait on `tvName`. It lives in `detail(String)` and is copied word for word after the club list opens its detail screen.

This is more than a cosmetic problem. The discover test asserts `ActivityDetailActivity.class.getName()` against the started intent's component, so only that hop checks where navigation went. In the search, report and create hops, the test builds whatever class it expects from whatever intent was started next. Suppose the report menu entry started the wrong screen. Robolectric would still build a `ReportActivity` from that intent, and the first clue would be an unrelated assertion on `tvTitle` or a missing view. The search test is weaker still. It reads the `"id"` extra of the next started intent after clicking a result and never checks which screen that intent targets.

I want three small helpers beside `detail`. `intent(type, id)` returns the application-context intent for a screen class with the `"id"` extra set. `next(from, type)` takes the next started intent from `from`, asserts that its component class name equals `type.getName()`, and returns it. `started(from, type)` builds and sets up a screen of `type` from `next(from, type)`. I am also splitting the `tvName` wait out of `detail(String)` into `shown(detail)`, which waits and returns the same screen. `detail(String)` then becomes `shown` applied to a screen built from `intent(ActivityDetailActivity.class, id)`. The club list test wraps its `started(list, ActivityDetailActivity.class)` in `shown` as well, so both detail loads go through one wait.

The club list screen needs a second extra, `"type"` set to `"1"`. I would rather not give `intent` a variable list of extras, so that screen takes `intent(ClubActActivity.class, club).putExtra("type", "1")`. The extras are the same two keys with the same values as before. Extra order has no meaning in an Intent, so the screen receives exactly what it received before. The unknown-id case in the detail test still calls `setup()` without `get()`, because it never touches the screen. It only swaps its inline intent for `intent(ActivityDetailActivity.class, "0")`.

Another option would leave the intent building inline and only collapse `buildActivity(...).setup().get()` behind a generic helper. That removes fewer lines and does nothing for the unchecked hops. The point of routing the started-intent path through `next` is that one place does the class check, and every hop then pays for it. Building the discover test's own check into `next` also keeps that test as strict as it is now. It still asserts the class and the `ids.get(1)` extra. The class assertion now simply lives inside the helper.

The create screen hop needs some care. Today the test takes `next` from the list, asserts the club id on that intent, and then builds `ClubActCreateActivity` from it. With `started`, the intent is consumed inside the helper. The club id check therefore reads `create.getIntent().getStringExtra("id")`. Robolectric hands the controller's intent to the activity, so the extra is the same one the list put there, and the assertion keeps its meaning: ivRight passes the club id on. The comment above the click still says exactly that, so it stays.

The search test gains a check it did not have. After `lv.performItemClick(null, 0, 0)` it now asserts that the started intent targets `ActivityDetailActivity` and then compares the `"id"` extra. The search screen is titled 搜索活动 and passes an activity id under `"id"`. So its result click probably opens the same detail screen the discover list opens, and that is what I am pinning. If it opened anything else, the test would now say so directly instead of passing on the extra alone.

Here is a concrete hop. In the report test, the report entry of the menu dialog starts an activity, and today `shadowOf(detail).getNextStartedActivity()` is passed straight to `buildActivity(ReportActivity.class, ...)`. With the new lines, `started(detail, ReportActivity.class)` first compares `"com.norrinor.sports.activity.ReportActivity"` with the intent's component class name. When they match, it returns the set-up screen, and the following `assertEquals("举报", text(report, R.id.tvTitle))` runs as before. When they differ, the test stops at that comparison with both class names in the message. Today it would build a ReportActivity anyway and go on.

For the search hop, take a search keyword that matches one activity whose id is, say, "57". Today, clicking position 0 passes if the next started intent carries `"id"` = "57", whatever its component. Under the new lines it passes only if the component is `ActivityDetailActivity` and the extra is "57".

The helpers are static, and that works because `waitFor` is already called from the static `loaded` helper and `text` is static. `shown` declares `throws Exception` just as `detail` does, since both reach `waitFor` through the same kind of lambda. `next` and `started` only use `shadowOf`, `assertEquals` and `Robolectric.buildActivity`, all of which the file already imports. No new import is needed. `Intent` and `RuntimeEnvironment` remain in use by the helpers and by `picked`.

The bound on `started` is `Class<T>` with `T extends Activity`, which lets the call sites keep their typed locals: `ClubSearchActivity search`, `ReportActivity report`, `ClubActCreateActivity create` and `ActivityDetailActivity detail`. `intent` takes `Class<? extends Activity>` so it works for any screen. I am keeping the four new helpers private. Nothing outside this class needs them, and the helpers other test classes call are unchanged in name, signature and behaviour: `sign`, `club`, `act`, `uploaded`, `loaded`, `assertCoverCleared` and `pull`.

A few things stay as they are on purpose. The picker hop in the report test uses `getNextStartedActivityForResult().intent` and receives results against that intent. It is a system picker, not a screen of this app, so a class check does not fit. The last build in the discover test creates `MainActivity` with no intent and drives it through destroy, so it gains nothing from these helpers. The `MainActivity` builds at the top of the first two tests have no intent either. The date picker and dialog clicks are a different kind of repetition and do not belong in this change.

One edge case is the club list test, which now declares its detail screen from `shown(started(...))` instead of assigning it and then waiting through a lambda over the local. The later assertions read `tvTitle`, `tvAddress`, `tvCreateTime`, `tvBaoTime`, `tvPayType` and `tvDetail` after the same `tvName` condition that held before, so none of them can run earlier than today. The field-check test builds its create screen from `intent(ClubActCreateActivity.class, "1")`, which carries the same `"id"` of "1" as before, and its chain of toast assertions is untouched.

Taken together, the tests shrink by the repeated intent and controller plumbing. The only behavioural difference is stricter: every hop that follows a started intent, in the search, report, create and club-list detail steps, now fails at the hop if the app navigates somewhere unexpected. No existing assertion is dropped or loosened.

@@ -116,8 +116,8 @@
         // Position 2 counts the refresh header at position 0, so it maps to data row 1, whose id
         // is ids.get(1).
         list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // next also checks that the click started the detail screen.
+        Intent detail = next(main, ActivityDetailActivity.class);
         assertEquals(ids.get(1), detail.getStringExtra("id"));
         // Rebinding a recycled row must clear the cover image it showed before.
         assertCoverCleared(lv);
@@ -151,8 +151,7 @@
         signedInUser("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) main.findViewById(R.id.lvDiscover).getParent()).findViewById(R.id.ivRight).performClick();
-        ClubSearchActivity search = Robolectric.buildActivity(ClubSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ClubSearchActivity search = started(main, ClubSearchActivity.class);
         assertEquals("搜索活动", text(search, R.id.tvTitle));
         // An empty keyword is refused with a toast before any request.
         click(search, R.id.tvSearch);
@@ -171,7 +170,7 @@
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The search list has no header, so position 0 is the first result.
         lv.performItemClick(null, 0, 0);
-        assertEquals(id, shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(id, next(search, ActivityDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -213,8 +212,7 @@
         assertEquals("报名时间已截止", text(detail(past), R.id.tvJion));
 
         // For the unknown id "0", the loading dialog must still close.
-        Robolectric.buildActivity(ActivityDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityDetailActivity.class).putExtra("id", "0")).setup();
+        Robolectric.buildActivity(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, "0")).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -227,8 +225,7 @@
         // ivRight opens a menu dialog, and its report entry starts ReportActivity.
         click(detail, R.id.ivRight);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReportActivity report = started(detail, ReportActivity.class);
         assertEquals("举报", text(report, R.id.tvTitle));
         // Sending without a description is refused before any upload.
         click(report, R.id.tvRight);
@@ -309,9 +306,8 @@
         for (int i = 1; i <= 11; i++) {
             act(UserDataUtil.getUser().getU_sign(), club, "俱乐部活动" + i, 86400);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActActivity.class)
-                .putExtra("type", "1").putExtra("id", club);
-        ClubActActivity list = Robolectric.buildActivity(ClubActActivity.class, intent).setup().get();
+        ClubActActivity list = Robolectric.buildActivity(ClubActActivity.class,
+                intent(ClubActActivity.class, club).putExtra("type", "1")).setup().get();
         PullToRefreshListView lv = list.findViewById(R.id.lvResult);
         waitFor(() -> rows(lv).size() == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
@@ -327,9 +323,8 @@
 
         // ivRight starts the create screen with the club id passed on.
         click(list, R.id.ivRight);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(club, next.getStringExtra("id"));
-        ClubActCreateActivity create = Robolectric.buildActivity(ClubActCreateActivity.class, next).setup().get();
+        ClubActCreateActivity create = started(list, ClubActCreateActivity.class);
+        assertEquals(club, create.getIntent().getStringExtra("id"));
         type(create, R.id.etActTitle, "新建活动");
         // Begin, end and sign-up end are picked 10, 11 and 5 days ahead, so end follows begin and
         // sign-up ends before begin.
@@ -360,9 +355,7 @@
 
         // Position 1 skips the refresh header and opens the new activity at data row 0.
         lv.getRefreshableView().performItemClick(null, 1, 1);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(detail, R.id.tvName).length() > 0);
+        ActivityDetailActivity detail = shown(started(list, ActivityDetailActivity.class));
         assertEquals("新建活动", text(detail, R.id.tvTitle));
         // The detail joins province, city and country, then a dash and the address.
         assertEquals("浙江杭州西湖区-黄龙体育中心", text(detail, R.id.tvAddress));
@@ -393,9 +386,8 @@
     @Test
     public void createActivityChecksItsFields() throws Exception {
         signedInUser("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActCreateActivity.class)
-                .putExtra("id", "1");
-        ClubActCreateActivity create = Robolectric.buildActivity(ClubActCreateActivity.class, intent).setup().get();
+        ClubActCreateActivity create = Robolectric.buildActivity(ClubActCreateActivity.class,
+                intent(ClubActCreateActivity.class, "1")).setup().get();
         // Each press reports the first failing check in order: title, begin, end, end not before
         // begin, sign-up end, sign-up end not after begin, address, then detail.
         assertEquals("请输入活动标题", publish(create));
@@ -450,12 +442,32 @@
     }
 
     private ActivityDetailActivity detail(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
-                .putExtra("id", id);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        return shown(Robolectric.buildActivity(ActivityDetailActivity.class,
+                intent(ActivityDetailActivity.class, id)).setup().get());
+    }
+
+    /** Waits until the detail screen has loaded, and returns it. */
+    private static ActivityDetailActivity shown(ActivityDetailActivity detail) throws Exception {
         // A filled tvName marks the detail load as finished before any assertion reads the screen.
         waitFor(() -> text(detail, R.id.tvName).length() > 0);
         return detail;
+    }
+
+    /** An intent for the screen type that carries id as its "id" extra. */
+    private static Intent intent(Class<? extends Activity> type, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+    }
+
+    /** The next intent from started, checked to open a screen of type. */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen of type that from started last, checking it is that type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     static String text(Activity activity, int id) {
